A rob request keeps its distance as a plain int, so a request whose distance was never filled in looks exactly like one whose distance really is zero. Code that builds or inspects these requests cannot tell whether a distance was supplied. It also cannot take a possibly missing value and record it as missing.

The request should remember whether a distance was supplied, and offer a way to read it with a fallback, set it from a nullable value and clear it again. What is serialized and sent for the distance today must stay exactly as it is.

Today the distance lives in `private int distance`, and the comment above it already states the weakness plainly: an unset distance reads as 0, not null, and a zero cannot be told apart from a missing value. `getDistance()` returns the raw int and `setDistance(int)` stores it, with nothing else recorded. A fresh request from either constructor has distance 0, and so does one where someone called `setDistance(0)` on purpose. Nothing in the class separates the two.

The obvious fix the code suggests is to turn the field into an `Integer` and let null mean missing. I do not want that. The getter and setter are int-typed, though no caller shown here uses them. More importantly, the request is probably turned into JSON on its way to the server, and the stand-in server reads it back with `call.as(AddRobRequest.class)`. If a field-based serializer such as Gson sees a null `Integer`, it drops the key by default. A request that sends `"distance":0` today would then send no distance at all. That is a protocol change I must not make. So the int field stays, and `getDistance()` keeps returning the same value in every case.

Instead, I keep whether a distance was supplied in a separate flag, `private transient boolean distanceKnown`. It is transient for two reasons. Field-based JSON serializers skip transient fields, so nothing new goes out on the wire. Java serialization leaves it out of the stream too. Keeping it private and transient also keeps it out of the default serialVersionUID computation, which ignores private transient fields. The new public methods do take part in that computation, though. I extend the class comment, which already warns that the id is computed from the shape, to say this honestly instead of pretending the id stays put.

I also have to watch the names of the new public methods. A getter-based serializer turns any `getX` or `isX` into a property, so a method like `isDistanceKnown()` would quietly add a new key to the request body. I therefore name the query `hasDistance()` and the fallback reader `distanceOr(int fallback)`. Neither prefix is treated as a bean accessor. For the nullable entry point I avoid overloading `setDistance` with an `Integer` parameter. Some JSON binders reject a property with two conflicting setters, and the server-side stand-in deserializes this very class. So that method is called `applyDistance(Integer)`.

`setDistance(int)` now sets the flag as well as the value, so passing 0 counts as a real distance. This is the one place where existing callers change behaviour, and only in the new flag. The stored value and the getter's result stay as before. A binder that fills the object through setters marks the distance as known when the JSON carries one. A binder that writes fields directly probably leaves the flag false. That is acceptable, because the flag is meant for the side that builds the request, not for the server.

`applyDistance(Integer)` covers the common case of a distance coming from a nullable source. Null means clear, and any other value goes through `setDistance(distance.intValue())`, so there is one path that sets the flag. `clearDistance()` resets the field to 0 and the flag to false. That brings the object back to the exact state a freshly built request is in, so it still serializes the same 0 it always did.

`distanceOr(int fallback)` returns the distance when one was supplied and the fallback otherwise. With it, a caller that wants, say, -1 for "unknown" does not have to write the `hasDistance()` check each time.

Java deserialization needs a thought. The flag is transient, so it comes back false after `readObject`, even when the stream carried a real distance. I add a private `readObject(ObjectInputStream)` that calls `defaultReadObject()` and then sets `distanceKnown = distance != 0`. A non-zero distance must have been supplied. A zero is still ambiguous in the stream, so it stays unknown, and the comment on the method says so. A private `readObject` reads the same stream as before and, being private, does not affect the computed id. This needs `java.io.IOException` and `java.io.ObjectInputStream` imported next to `Serializable`.

Several comments have to follow the new behaviour. The field comment currently says a zero cannot be told apart from a missing value, which will no longer be true. I rewrite it to say the int still reads and serializes as 0 when unset, and that `hasDistance()` separates the cases. The constructor comment says every other field stays null or 0 until its setter is called. That stays true, but I add that no distance counts as supplied until `setDistance` or `applyDistance` is called. The getter and setter get short Javadoc explaining the 0-versus-unknown contract.

Here are two examples. Today, `new AddRobRequest()` followed by `getDistance()` gives 0, and a request after `setDistance(0)` also gives 0. There is no way to ask which one it was. With the new lines, the fresh request gives `getDistance()` 0, `hasDistance()` false and `distanceOr(-1)` -1. The one after `setDistance(0)` gives 0, true and 0. Both still serialize the distance as 0, exactly as now.

A second example: a request gets `setDistance(12)` and then `applyDistance(null)`. Afterwards `getDistance()` is 0, `hasDistance()` is false and `distanceOr(5)` is 5. If instead it gets `applyDistance(Integer.valueOf(7))`, the values are 7, true and 7.

I leave negative values alone. `setDistance(-3)` is stored as before and now also counts as supplied. Range checks belong to whoever knows what the distance and `distanceType` mean, not to this flag.

The other fields are untouched. `distanceType`, `isCarrier`, `needCarTime`, the ids, the phone and the two dates keep their getters, setters and types. All the calls callers make today, such as `setAccountId`, `setGoodsId`, `setGoodsNo`, `setRobAccountType`, `setPhone` and the four-argument constructor, compile and behave as before.

A test should cover several cases. A new request reports `hasDistance()` false and `distanceOr` returns the fallback. `setDistance(0)` flips the flag while `getDistance()` stays 0. `applyDistance(null)` clears a previous value and `applyDistance` with a value sets it. `clearDistance()` brings back both 0 and false. A Java round trip through object streams keeps a non-zero distance known and leaves a zero unknown. It is also worth checking that a JSON-serialized request has the same keys before and after, with no extra key from the flag or the new methods.

@@ -2,12 +2,16 @@
 
 import com.ralrito.client.base.AbstractRequest;
 
+import java.io.IOException;
+import java.io.ObjectInputStream;
 import java.io.Serializable;
 import java.util.Date;
 
 /**
  * Request for a rob record. It declares no serialVersionUID, so the runtime computes one from the
- * class shape and any field change alters it.
+ * class shape and any field change alters it. The flag that records whether a distance was
+ * supplied is private and transient and takes no part in that computation, but public methods do,
+ * so the computed value changes with them too.
  */
 public class AddRobRequest extends AbstractRequest implements  Serializable{
 
@@ -19,10 +23,19 @@
 	private Integer accountId;
 	private String phone;	
 	/**
-	 * Primitive int, so an unset distance reads as 0, not null; a zero cannot be told apart from a
+	 * Primitive int, so an unset distance still reads as 0 through {@link #getDistance()} and is
+	 * still serialized as 0, exactly as before. Whether a distance was actually supplied is kept
+	 * apart in {@link #distanceKnown}; ask {@link #hasDistance()} to tell a real zero from a
 	 * missing value.
 	 */
 	private int distance;
+	/**
+	 * True once a distance has been supplied through {@link #setDistance(int)} or
+	 * {@link #applyDistance(Integer)}, false again after {@link #clearDistance()}. Transient so it
+	 * is never sent or stored with the request; after Java deserialization it is rebuilt from the
+	 * distance itself, see {@link #readObject(ObjectInputStream)}.
+	 */
+	private transient boolean distanceKnown;
 	
 	protected Date createDatetime;	
 	protected Date lastModifyDatetime;
@@ -59,7 +72,8 @@
 
 	/**
 	 * Passes the session fields to AbstractRequest; every other field stays null or 0 until its
-	 * setter is called.
+	 * setter is called, and no distance counts as supplied until {@link #setDistance(int)} or
+	 * {@link #applyDistance(Integer)} is called.
 	 */
 	public AddRobRequest(int appType, String loginToken,
 			String uMengdeviceToken, String userName) {
@@ -155,12 +169,59 @@
 		this.phone = phone;
 	}
 
+	/**
+	 * @return the distance, or 0 when none has been supplied; use {@link #hasDistance()} to tell
+	 *         the two apart
+	 */
 	public int getDistance() {
 		return distance;
 	}
 
+	/**
+	 * Sets the distance and records it as supplied, so a 0 passed here counts as a real distance.
+	 * 
+	 * @param distance the distance to set
+	 */
 	public void setDistance(int distance) {
 		this.distance = distance;
+		this.distanceKnown = true;
+	}
+
+	/**
+	 * @return true if a distance has been supplied, even when it is 0
+	 */
+	public boolean hasDistance() {
+		return distanceKnown;
+	}
+
+	/**
+	 * @param fallback the value to return when no distance has been supplied
+	 * @return the supplied distance, or fallback when there is none
+	 */
+	public int distanceOr(int fallback) {
+		return distanceKnown ? distance : fallback;
+	}
+
+	/**
+	 * Takes a distance that may be missing: null clears the distance, any other value is set as
+	 * by {@link #setDistance(int)}.
+	 * 
+	 * @param distance the distance to set, or null for none
+	 */
+	public void applyDistance(Integer distance) {
+		if (distance == null) {
+			clearDistance();
+		} else {
+			setDistance(distance.intValue());
+		}
+	}
+
+	/**
+	 * Forgets the distance: it reads as 0 again and {@link #hasDistance()} returns false.
+	 */
+	public void clearDistance() {
+		this.distance = 0;
+		this.distanceKnown = false;
 	}
 
 	/**
@@ -192,6 +253,17 @@
 	public void setLastModifyDatetime(Date lastModifyDatetime) {
 		this.lastModifyDatetime = lastModifyDatetime;
 	}
+
+	/**
+	 * Restores the transient distance flag after Java deserialization. The stream carries only the
+	 * distance, so a non-zero value is taken as supplied; a zero stays unknown, since it cannot be
+	 * told apart from a distance that was never set.
+	 */
+	private void readObject(ObjectInputStream in) throws IOException,
+			ClassNotFoundException {
+		in.defaultReadObject();
+		distanceKnown = distance != 0;
+	}
 
 
 
